When a test reaches for the alert dialog and the app has shown no dialog, or a different kind of dialog, the shared helpers fail with a bare NullPointerException. It says nothing about what was on screen. The same happens when a button the test clicks does not exist.

The script-recording WebView has a similar gap. A test that answers a script which was never evaluated gets an index error with no record of what the page was actually asked to run.

Failures from these helpers should say what was found instead. That way a broken flow can be read from the test report alone.

Today `dialog()` returns the latest dialog only when it is an AppCompat `AlertDialog`, and null otherwise. `message()` and `click()` both call straight through that null. `message()` does `dialog().findViewById(...)` and `click()` does `dialog().getButton(button).performClick()`. If no dialog has been shown, or the latest one is a framework progress dialog, the calling test dies with a NullPointerException inside the helper. The existing comment on `message()` even admits this. The stack trace points into the helper, not at what the app did, and there is nothing about which dialog, if any, was there.

The same holds for the button. If `getButton` gives null because the dialog has no such button, the NPE is indistinguishable from the no-dialog case. The caller also only passes an int, which reads as -1, -2 or -3 in any message.

I want these failures to be AssertionErrors that describe the situation. I keep `dialog()` exactly as it is, returning null for anything that is not an AppCompat alert dialog, because tests probably use it to assert that no alert is up. A null there is a legitimate answer, not a failure. Instead I add a private `requireDialog(action)` used only by `message()` and `click()`. It returns the alert dialog or throws with the action it was attempting and a description of the latest dialog.

That description comes from `describeLatest()`. It reads `ShadowDialog.getLatestDialog()` as a framework `Dialog`. If that is null, the text is "no dialog has been shown". Otherwise it is the class name plus whether it is still showing. The showing/dismissed part matters here. A test that expects a second alert after the first was dismissed would otherwise see the first dialog's class and be misled. `describeLatest()` is only reached when `dialog()` returned null, so the latest dialog is never an AppCompat alert dialog at that point, and the wording can say so.

As an example, suppose the latest dialog is a framework `ProgressDialog` still on screen and a test calls `message()`. Today it throws a NullPointerException from `Portal.message`. With the new lines it throws an AssertionError reading "Cannot read the dialog message: the latest dialog, android.app.ProgressDialog (showing), is not an AppCompat alert dialog".

Second example: no dialog at all, and `click(DialogInterface.BUTTON_NEUTRAL)`. Today that is again an NPE. It becomes "Cannot click the neutral button: no dialog has been shown". Button names come from a small `buttonName` switch over the three `DialogInterface` constants, with any other value shown as "unknown (n)". That makes a wrong constant visible rather than silently mapped.

Inside `message()` I also guard the message view itself. An alert built without a message may have no such view, and that now reports "The latest alert dialog has no message view" instead of an NPE on `getText`. In `click()`, a null from `getButton` reports the named missing button. I deliberately do not fail on buttons that are present but hidden. `performClick` on them works today, and refusing them would change what existing tests get. The 10 ms idle after the click stays as it is. The outcome for passing tests is unchanged in every path: the same text is returned and the same click happens. Only the kind and text of the failure differ. I update the `message()` comment, which currently promises a NullPointerException, and the file header, which describes the dialog access.

For the WebView, `scripts` and `callbacks` stay public lists in step, so tests that index them directly keep working. Today answering means `web.callbacks.get(i).onReceiveValue(...)`. That fails with an IndexOutOfBoundsException when the script was never evaluated, or with an NPE when `evaluateJavascript` was given a null callback. Both are legal for the app code to produce. I add an `answer(index, result)` method that checks both cases and fails with a numbered transcript of everything recorded. The transcript is public too, so a test can append it to its own assertion message when a script it expected is missing. For an empty WebView it reads "no scripts were evaluated". Otherwise it gives a count line followed by one indented "[i] script" line per entry. For example, answering index 2 after two scripts reads "No script 2 to answer; 2 script(s) evaluated:" with both scripts listed. The `callbacks` javadoc mentions answering by invoking the callback, so I point it at the new method as well.

An alternative would be a custom `toString` on the WebView, but that is not where failures are raised. Another would be catching the NPEs and rewrapping them, but that hides the real cause behind a generic message. Checking up front keeps the failure at the point of misuse. It needs three imports: `android.app.Dialog` for the typed latest dialog, `android.content.DialogInterface` for the button constants, and `android.widget.Button`.

A test worth having would show a framework progress dialog, call `message()`, and assert the AssertionError text names the progress dialog class. A second would call `answer(0, "null")` on a fresh WebView and expect the "no scripts were evaluated" wording.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the app tests: fixed portal URLs, a device ready for fingerprint login,
- * access to the latest alert dialog, main-looper idling, a fixed main-frame GET request, and a
- * WebView that records scripts instead of running them.
+ * access to the latest alert dialog (failing with a description of what was shown instead),
+ * main-looper idling, a fixed main-frame GET request, and a WebView that records scripts instead
+ * of running them and can list them when a test fails.
  */
 package com.weldavik.lmc;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,16 +69,55 @@
     }
 
     public static String message() {
-        // Throws a NullPointerException, failing the calling test, when the latest dialog is not
-        // an AppCompat alert dialog.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // Fails the calling test with an AssertionError naming the latest dialog when it is not
+        // an AppCompat alert dialog, or when the alert dialog has no message view.
+        AlertDialog dialog = requireDialog("read the dialog message");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest alert dialog has no message view");
+        }
+        return message.getText().toString();
     }
 
     public static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = requireDialog("click the " + buttonName(button) + " button");
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError("The latest alert dialog has no " + buttonName(button) + " button");
+        }
+        target.performClick();
         // The 10 ms of idling lets work posted by the button's listener run before the caller
         // checks the result.
         idle(10);
+    }
+
+    /** The latest AppCompat alert dialog, else a failure saying what action needed it and what was found. */
+    private static AlertDialog requireDialog(String action) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("Cannot " + action + ": " + describeLatest());
+        }
+        return dialog;
+    }
+
+    /** Only called when the latest dialog is not an AppCompat alert dialog. */
+    private static String describeLatest() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        return "the latest dialog, " + latest.getClass().getName()
+                + (latest.isShowing() ? " (showing)" : " (dismissed)")
+                + ", is not an AppCompat alert dialog";
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
     }
 
     public static void idle(long millis) {
@@ -97,7 +140,7 @@
     public static final class ScriptWebView extends WebView {
         /**
          * Kept in step with scripts: index i holds the callback for script i, so a test can answer
-         * a script by invoking its callback.
+         * a script by invoking its callback, or through answer for a failure that lists the scripts.
          */
         public final List<ValueCallback<String>> callbacks = new ArrayList<>();
         public final List<String> scripts = new ArrayList<>();
@@ -119,5 +162,33 @@
             scripts.add(script);
             callbacks.add(callback);
         }
+
+        /**
+         * Answers script index with result, failing with the recorded scripts when there is no such
+         * script or it was evaluated without a callback.
+         */
+        public void answer(int index, String result) {
+            if (index < 0 || index >= scripts.size()) {
+                throw new AssertionError("No script " + index + " to answer; " + transcript());
+            }
+            ValueCallback<String> callback = callbacks.get(index);
+            if (callback == null) {
+                throw new AssertionError(
+                        "Script " + index + " was evaluated without a callback; " + transcript());
+            }
+            callback.onReceiveValue(result);
+        }
+
+        /** Every recorded script, numbered, for failure messages. */
+        public String transcript() {
+            if (scripts.isEmpty()) {
+                return "no scripts were evaluated";
+            }
+            StringBuilder text = new StringBuilder(scripts.size() + " script(s) evaluated:");
+            for (int i = 0; i < scripts.size(); i++) {
+                text.append("\n  [").append(i).append("] ").append(scripts.get(i));
+            }
+            return text.toString();
+        }
     }
 }
